The quiz list wires up its four tiles by hand: four near-identical blocks read and colour the scores, and four near-identical click listeners open the quizzes. Quiz 1 even colours its score by a different route than the other three, parsing the number back out of its own label. Any change to the pass mark, the colours, the "no result" display or how a quiz is opened has to be made four times, and is easy to get wrong in one copy. Rework the list so that every quiz follows one shared rule, with no change in what the user sees or which quiz opens.

Today onCreateView does two jobs, each written out four times. First it reads the floats stored under "dataset 1" to "dataset 4" from the activity's preferences and puts each on its label, tv1 to tv4. A stored 0 becomes "-". Any other value becomes the value followed by "%", coloured "#e84d3b" below 70 and "#27ae61" otherwise. Second, it gives quiz1 to quiz4 click listeners. Each listener builds a QuizFragment with a "dataset" argument equal to the tile's number and replaces the content of frame_container with it.

The copies have already drifted. Quiz 1 does not compare the stored float with 70. It takes tv1's text, drops the last character, and parses what is left back into a float. The comment above it admits that this only happens to give the same answer. Quizzes 2 to 4 compare pref.getFloat directly. So the rule that decides red or green exists in two forms. Changing the threshold means touching four literals, and one of them sits in a different kind of expression. The listeners are copies too. The only difference between them is the integer passed to putInt, so the number that ties a tile to its question set is buried in the fourth line of each anonymous class.

My plan is to state each rule once. The pass mark and the two colours become named constants on the class, with the same values as before: 70, "#e84d3b" and "#27ae61". A private showScore(TextView, float) takes a label and a stored score and applies the 0 → "-" rule and the red/green rule. A private openQuiz(int) builds the QuizFragment with its "dataset" argument and commits the replace transaction. onCreateView then loops over the labels in quiz order and passes each one pref.getFloat("dataset " + (i + 1), 0). It loops over the tiles the same way and gives each a listener that calls openQuiz with i + 1.

I considered keeping the four score blocks and only making quiz 1 match the others. That removes the odd parse, but the four copies stay, and they are the real problem. I also considered one loop that handles both a label and a tile per pass. That ties the two arrays together for no gain, since the score display and the click handling are independent. Two short loops, each over its own array, read more plainly. Each sits under the comment that already describes it: the example comment stays above the score loop and the "Each tile opens…" comment stays above the tile loop.

The fields quiz1 to quiz4 and tv1 to tv4 stay as they are, still assigned from the same view ids. Other code in the package may probably reach them, and the comment that tv1 to tv4 hold quizzes 1 to 4 in order is now what the loop relies on. The key string is built as "dataset " plus the number, so it gives exactly "dataset 1" to "dataset 4". The stored format does not change, and scores saved by earlier runs are still found.

Next I checked that the display is unchanged. The old text was pref.getFloat(...) + "%", string concatenation on a float. The new text is score + "%" with score a float, so both use the same float-to-string conversion. A stored 85.5f shows "85.5%" in both versions. A stored 60.0f shows "60.0%". A missing key reads as 0 through the default and shows "-" in both. For colour, 60.0 < 70 is true, so red. 85.5 < 70 is false, so green. PASS_MARK is a float holding 70, and comparing a float with it behaves exactly like comparing with the int literal 70, which Java promotes to 70.0f.

Quiz 1 needs a closer look, because its old path went through text. For a normal stored value the round trip is exact. Float.toString gives the shortest string that parses back to the same float, so parsing "65.0" gives 65.0f, and that is below 70, so red, exactly as a direct compare would give. Odd values also agree. A stored NaN is not equal to 0, so it is displayed as "NaN%". The old code parsed "NaN", and NaN < 70 is false, so green. The new code compares NaN < 70 directly, which is also false, so green. A huge value such as 1.0E7 shows "1.0E7%", and parsing "1.0E7" gives the same float back. Negative values are below 70 either way. Quiz 1 therefore keeps its present behaviour for every stored value, and it simply stops going through the label to get there.

One detail of the present code carries over: the "-" branch never sets a text colour, so the label keeps whatever colour the layout gives it. showScore keeps that. Each label is also used only once in onCreateView, on a freshly inflated view, so no colour from an earlier state can linger.

The listeners need a final copy of the quiz number for the anonymous class. Declaring final int dataset = i + 1 inside the loop body gives each listener its own value. Tile one opens dataset 1, tile four opens dataset 4, just as the four literals did. openQuiz calls getFragmentManager() when it runs, as the old listeners did inside onClick, so the fragment manager is looked up at tap time and not at view creation. The transaction is still a replace on R.id.frame_container with no addToBackStack, so the back behaviour MainActivity expects of this list stays the same.

Two things stay exactly where they are. The pref.getString("facebook_id", "empty") call has no effect here, but it is not part of this task and I leave it. onResume is untouched: it still sets MainActivity's static icon and title each time the list comes back.

The two comments inside the quiz 1 and quiz 2 blocks go away with those blocks. One describes the label-parsing test and the other says that quizzes 2 to 4 compare the float directly. Once the parsing path is gone, both would be false. A new comment on showScore states the single rule in their place, and a comment on the label array says that position i holds quiz i + 1. The "Each tile opens…" comment remains accurate as written, since it still describes what a tap does.

Other parts of the program are unaffected. MainActivity and QuizDoneFragment create the list with new QuizListFragment() and place it with a replace. That constructor and the fragment's visible behaviour are unchanged. The MainActivity test that expects back on the list to end the app depends only on the class and on the transaction not using the back stack, and both stay as they are.

A test should pin the display rule at its edges. With "dataset 1" unset, the first label reads "-". With 70.0 stored, it reads "70.0%" in green, because the comparison is strict and 70 is not below 70. With 69.9 stored, it turns red. The same cases should hold on the fourth label, so that the loop is shown to map positions to keys correctly. For the tiles, a click on each of the four should leave a QuizFragment in frame_container whose "dataset" argument is 1, 2, 3 or 4 in turn.

@@ -23,6 +23,11 @@
 	
 	LinearLayout quiz1, quiz2, quiz3, quiz4;
 	TextView tv1, tv2, tv3, tv4;
+	
+	// Scores below PASS_MARK show in COLOR_FAIL, the rest in COLOR_PASS.
+	private static final float PASS_MARK = 70;
+	private static final String COLOR_FAIL = "#e84d3b";
+	private static final String COLOR_PASS = "#27ae61";
 
 	@Override
     public void onResume()
@@ -60,120 +65,26 @@
         
         // For example, a stored 85.5 shows "85.5%" in green, 60.0 shows "60.0%" in red, and a
         // missing key or 0 shows "-".
-        if (pref.getFloat("dataset 1", 0) != 0) {
-			tv1.setText(pref.getFloat("dataset 1", 0) + "%");
-			// For quiz 1, the colour test parses the number back out of the label by dropping the
-			// final '%', so "65.0%" becomes 65.0, which is below 70 and turns red; this gives the
-			// same result as comparing the stored float.
-			if (Float.parseFloat(tv1.getText().subSequence(0, tv1.getText().length()-1).toString()) < 70 ) {
-				tv1.setTextColor(Color.parseColor("#e84d3b"));
-				
-			} else {
-				tv1.setTextColor(Color.parseColor("#27ae61"));
-			}
-		}
-        else {
-        	tv1.setText("-");
-        }
-        
-        if (pref.getFloat("dataset 2", 0) != 0) {
-			tv2.setText(pref.getFloat("dataset 2", 0) + "%");
-			// Quizzes 2 to 4 compare the stored float directly with the threshold of 70.
-			if (pref.getFloat("dataset 2", 0) < 70 ) {
-				tv2.setTextColor(Color.parseColor("#e84d3b"));
-				
-			} else {
-				tv2.setTextColor(Color.parseColor("#27ae61"));
-			}
-		}
-        else {
-        	tv2.setText("-");
-        }
-        
-        if (pref.getFloat("dataset 3", 0) != 0) {
-			tv3.setText(pref.getFloat("dataset 3", 0) + "%");
-			if (pref.getFloat("dataset 3", 0) < 70 ) {
-				tv3.setTextColor(Color.parseColor("#e84d3b"));
-				
-			} else {
-				tv3.setTextColor(Color.parseColor("#27ae61"));
-			}
-		}
-        else {
-        	tv3.setText("-");
-        }
-        
-        if (pref.getFloat("dataset 4", 0) != 0) {
-			tv4.setText(pref.getFloat("dataset 4", 0) + "%");
-			if (pref.getFloat("dataset 4", 0) < 70 ) {
-				tv4.setTextColor(Color.parseColor("#e84d3b"));
-				
-			} else {
-				tv4.setTextColor(Color.parseColor("#27ae61"));
-			}
-		}
-        else {
-        	tv4.setText("-");
+        // Position i holds the label of quiz i + 1, whose score is stored under "dataset " + (i + 1).
+        TextView[] scoreLabels = { tv1, tv2, tv3, tv4 };
+        for (int i = 0; i < scoreLabels.length; i++) {
+        	showScore(scoreLabels[i], pref.getFloat("dataset " + (i + 1), 0));
         }
         
         // Each tile opens a new QuizFragment whose "dataset" argument is the number of that tile,
         // the key QuizFragment reads to pick its question set; the transaction replaces this
         // fragment and does not add it to the back stack.
-        quiz1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Fragment fragment = new QuizFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				Bundle arguments = new Bundle();
-				arguments.putInt("dataset", 1);
-				fragment.setArguments(arguments);
-				fragmentManager.beginTransaction()
-				.replace(R.id.frame_container, fragment).commit();
-			}
-		});
-        
-        quiz2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Fragment fragment = new QuizFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				Bundle arguments = new Bundle();
-				arguments.putInt("dataset", 2);
-				fragment.setArguments(arguments);
-				fragmentManager.beginTransaction()
-				.replace(R.id.frame_container, fragment).commit();
-			}
-		});
-        
-        quiz3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Fragment fragment = new QuizFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				Bundle arguments = new Bundle();
-				arguments.putInt("dataset", 3);
-				fragment.setArguments(arguments);
-				fragmentManager.beginTransaction()
-				.replace(R.id.frame_container, fragment).commit();
-			}
-		});
-        
-        quiz4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Fragment fragment = new QuizFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				Bundle arguments = new Bundle();
-				arguments.putInt("dataset", 4);
-				fragment.setArguments(arguments);
-				fragmentManager.beginTransaction()
-				.replace(R.id.frame_container, fragment).commit();
-			}
-		});
+        LinearLayout[] tiles = { quiz1, quiz2, quiz3, quiz4 };
+        for (int i = 0; i < tiles.length; i++) {
+        	final int dataset = i + 1;
+        	tiles[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openQuiz(dataset);
+				}
+			});
+        }
         
         
         
@@ -181,5 +92,32 @@
         
         
 	}
+	
+	// Shows one stored score: 0 means no result yet and shows "-"; any other value shows with a
+	// percent sign, in COLOR_FAIL below PASS_MARK and in COLOR_PASS from PASS_MARK upward.
+	private void showScore(TextView label, float score) {
+		if (score != 0) {
+			label.setText(score + "%");
+			if (score < PASS_MARK) {
+				label.setTextColor(Color.parseColor(COLOR_FAIL));
+			} else {
+				label.setTextColor(Color.parseColor(COLOR_PASS));
+			}
+		}
+		else {
+			label.setText("-");
+		}
+	}
+	
+	// Replaces this list with a QuizFragment for the given quiz number, passed as "dataset".
+	private void openQuiz(int dataset) {
+		Fragment fragment = new QuizFragment();
+		FragmentManager fragmentManager = getFragmentManager();
+		Bundle arguments = new Bundle();
+		arguments.putInt("dataset", dataset);
+		fragment.setArguments(arguments);
+		fragmentManager.beginTransaction()
+		.replace(R.id.frame_container, fragment).commit();
+	}
 
 }
